Every push for a message thread posts a separate notification that holds only that message, so a lively thread fills the shade with one-line entries.

A thread should instead have one notification showing its recent messages in order, each with its sender and avatar. A new message joins those still showing and takes the place of the earlier notification. The ten latest messages are enough. Messages must not vanish when two pushes arrive almost together, and dismissed messages must not come back. Thread grouping, the `threadId` extra and the condition for the group summary stay as they are.

When `messagingStyle` is set, the present code turns the base builder into a thread notification with an `InboxStyle` that gets at most one line, the `body` of the current push. Nothing from an earlier push is read back. The loop that posts then computes `nid` from the current time, so a second message in the same thread never updates the first one. It only lands next to it.

Take thread id "42" and two pushes, first "Hi" from alice, then "Are you there?" from bob. Under the present lines the first push posts a notification titled alice with the single line "Hi", plus a summary because the group `thread_42` is still empty. The second push posts another notification, titled bob, with the single line "Are you there?". The group now has two children, and neither shows the exchange.

What I want after the second push is one child that contains both messages in order, each attributed to its sender. The code already queries `activeNotifications` to decide about the summary, so the source for the history is at hand. The notifications still on display are the right place to read from, because a message the user has swiped away is no longer there and therefore cannot return.

I could keep `InboxStyle` and collect its lines. It only holds plain text, however, so the sender, the time and the avatar of each line would have to be encoded somehow and parsed back. `NotificationCompat.MessagingStyle` stores messages as structured objects with text, timestamp and `Person`, and `extractMessagingStyleFromNotification` returns them from a posted notification. I always write it with its qualifier, because the unqualified `MessagingStyle` is already the type of the local `messagingStyle`, which carries the user name, thread id and avatar.

The obvious way to get one notification per thread is a fixed id, so that each post overwrites the last. That has a flaw here. `showNotification` suspends while it loads images, so two calls may well overlap. If both read the active notifications before either has posted, the second post would overwrite the first, and that message would be lost without a trace.

So I keep the time-based `nid` and make the replacement explicit. The new notification is posted under its own id, and afterwards the notifications whose messages it carries over are cancelled. In the overlapping case each call posts its own message, and neither cancels the other, because neither has seen the other. The shade then briefly holds two notifications for the thread, and the next push reads both and folds them into one. A temporary second entry is far better than a missing message.

That overlap has one consequence for merging. If both calls carried over the same earlier "Hi", it is present in both notifications, and a plain concatenation would show it twice. The merge therefore drops entries that agree in timestamp, text and sender name. Two genuine messages with the same text normally differ in timestamp, so a repeated "ok" survives. After that the list is sorted by timestamp and cut to the last ten.

The timestamp is the moment the push is handled, not the time it was sent. The present code has no notion of a send time, and arrival order matches the order in which notifications appear today. It also means that the newest push normally ends up last, which agrees with the title and the large icon, since both are taken from that push.

The limit of ten exists because every message carries its sender's avatar as a bitmap. A history without a tight bound would make each post heavier than the last. For the same reason I scale the avatar in the `Person` to 64 density-independent pixels instead of using the loaded image at full size. The large icon keeps the bitmap it has now.

The summary rule must not shift. Today `sendGroupSummary` is true when no active notification has the group of this thread, and no summary is added when there is no `NotificationManager`. I now do that lookup earlier, because the history needs it too, and keep the result as a nullable list. Null still means there is no manager, and an empty list still means a summary is needed. The summary itself counts as an active member of the group, as before, but it has no messaging style, so it is neither read for messages nor cancelled.

The same filter deals with a thread notification that was posted in the inbox form before an app update. Extraction yields nothing for it, so it is left alone instead of being cancelled with its text lost. Only notifications whose messages were really taken over go into `replacedNotifications`, and they are cancelled by their own tag and id.

A push without a `body` adds no line today, and it will add no message either. The earlier messages are still carried over in that case. `NotificationCompat.MessagingStyle` also insists on a non-empty name for the device user. Only received messages are added, so "You" should not appear in the list, but the constant has to exist. Once a thread contains more than one sender, I mark it as a group conversation, so that the platform labels each message with its author.

Going back to thread "42", the first push now gives a notification with "Hi" from alice, plus the summary. The second push finds both in `thread_42`, reads "Hi" from the first, and builds a style with "Hi" from alice and "Are you there?" from bob. It is posted under a new id, titled bob, the old child is cancelled, and no second summary is added. Without the permission nothing is posted, and the cancelling sits in the same branch as the posting, so nothing is cancelled either. Other code probably finds thread notifications through the `threadId` extra, which is why that extra and the group key keep their values.

A test should pin down the merge first: two histories sharing a message give it once, eleven distinct messages leave the ten latest, and a null new message leaves the history intact. On a device or an emulated framework, two sequential pushes in one thread should leave one child with two messages and one summary. A push for another thread should leave the first thread untouched, and a push after the child and the summary have been dismissed should start again with a single message.

@@ -11,11 +11,13 @@
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.RemoteMessage
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigTextStyle
-import androidx.core.app.NotificationCompat.InboxStyle
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
 import coil.request.ImageRequest
@@ -24,6 +26,51 @@
 import shared.GlobalRegistry
 import androidx.core.content.ContextCompat
 import coil.transform.CircleCropTransformation
+
+// Every message carries its sender's avatar, so the history of a thread notification is kept short
+private const val MAX_THREAD_MESSAGES = 10
+
+// The messaging style requires a name for the device user, even though only received messages are added
+private const val DEVICE_USER_NAME = "You"
+
+// An active notification of a thread together with the messages it shows
+private class ThreadHistory(
+  val notification: StatusBarNotification,
+  val messages: List<NotificationCompat.MessagingStyle.Message>,
+)
+
+// Notifications without a messaging style, such as the group summary, have no messages to carry over and are left out
+private fun readThreadHistory(threadNotifications: List<StatusBarNotification>): List<ThreadHistory> {
+  return threadNotifications.mapNotNull { active ->
+    NotificationCompat.MessagingStyle
+      .extractMessagingStyleFromNotification(active.notification)
+      ?.let { style -> ThreadHistory(active, style.messages) }
+  }
+}
+
+// Pushes handled at the same time can each carry over the same earlier message, so duplicates are dropped here
+private fun mergeThreadMessages(
+  history: List<ThreadHistory>,
+  newMessage: NotificationCompat.MessagingStyle.Message?,
+): List<NotificationCompat.MessagingStyle.Message> {
+  val messages = history.flatMap { it.messages } + listOfNotNull(newMessage)
+  return messages
+    .distinctBy { Triple(it.timestamp, it.text?.toString(), it.person?.name?.toString()) }
+    .sortedBy { it.timestamp }
+    .takeLast(MAX_THREAD_MESSAGES)
+}
+
+private fun buildThreadStyle(
+  messages: List<NotificationCompat.MessagingStyle.Message>,
+): NotificationCompat.MessagingStyle {
+  val deviceUser = Person.Builder().setName(DEVICE_USER_NAME).build()
+  val senderCount = messages.distinctBy { it.person?.name?.toString() }.size
+  return NotificationCompat.MessagingStyle(deviceUser).also { style ->
+    messages.forEach { message -> style.addMessage(message) }
+    // With several senders each message needs to be labelled with its author
+    style.setGroupConversation(senderCount > 1)
+  }
+}
 
 @Suppress("UNCHECKED_CAST")
 suspend fun showNotification(
@@ -76,19 +123,39 @@
   }
   val density = service.resources.displayMetrics.density
   val notifications = mutableListOf<Notification>()
+  // Active notifications whose messages are carried over into the new thread notification
+  var replacedNotifications = emptyList<StatusBarNotification>()
   // Messaging style wins over the large image when both are present.
   if (messagingStyle != null) {
+    // This group key is shared by the lookup, the thread notification and the summary below.
+    val groupName = "thread_${messagingStyle.threadId}"
+    // Null when there is no notification manager to ask
+    val threadNotifications = service.getSystemService(NotificationManager::class.java)
+      ?.activeNotifications
+      ?.filter { active -> active.notification.group == groupName }
+    val history = readThreadHistory(threadNotifications.orEmpty())
+    replacedNotifications = history.map { it.notification }
+
+    // The avatar is repeated for every message, so it is scaled down first
+    val avatarSize = (density * 64).roundToInt()
+    val avatarIcon = messagingStyle.userAvatar?.let { avatar ->
+      IconCompat.createWithBitmap(avatar.toBitmap(avatarSize, avatarSize))
+    }
+    val sender = Person.Builder()
+      .setName(messagingStyle.userName)
+      .setIcon(avatarIcon)
+      .build()
+    val newMessage = remoteMessage.data["body"]?.let { body ->
+      NotificationCompat.MessagingStyle.Message(body, System.currentTimeMillis(), sender)
+    }
+
     // If we have a thread id then this is a message and thus we reuse the build notification and hook up the messaging style avatar
     val bigMessagingNotification = baseNotification.apply {
       messagingStyle.userAvatar?.let { avatar ->
         setLargeIcon(avatar.toBitmap())
       }
       setContentTitle(messagingStyle.userName)
-      setStyle(InboxStyle().also { style ->
-        remoteMessage.data["body"]?.let { style.addLine(it) }
-      })
-      // This group key must match the strings used in the lookup and the summary below.
-      val groupName = "thread_${messagingStyle.threadId}"
+      setStyle(buildThreadStyle(mergeThreadMessages(history, newMessage)))
       setGroup(groupName)
       setExtras(Bundle().apply {
         putString("threadId", messagingStyle.threadId)
@@ -99,15 +166,10 @@
     notifications.add(bigMessagingNotification)
 
     // Compute whether we need to send a group summary
-    val notificationManager = service.getSystemService(NotificationManager::class.java)
     // Without a notification manager, no group summary is added.
-    if (notificationManager != null) {
-      val existingNotifications = notificationManager.activeNotifications
-
+    if (threadNotifications != null) {
       // A summary is added only when no active notification is in this thread group yet.
-      val sendGroupSummary = existingNotifications.find { notification ->
-        notification.notification.group == "thread_${messagingStyle.threadId}"
-      } == null
+      val sendGroupSummary = threadNotifications.isEmpty()
 
       if (sendGroupSummary) {
         notifications.add(
@@ -116,7 +178,7 @@
             setContentTitle(remoteMessage.data["title"])
             setGroupSummary(true)
             setAutoCancel(false)
-            setGroup("thread_${messagingStyle.threadId}")
+            setGroup(groupName)
             setExtras(Bundle().apply {
               putString("threadId", messagingStyle.threadId)
             })
@@ -163,6 +225,10 @@
       GlobalRegistry.logger.debug("Posting notification: id=$nid group=${notification.group} pushID=${remoteMessage.data["push_id"]}")
       notificationManager.notify(nid, notification)
     }
+    // Cancel only after posting, so that the carried over messages are never missing in between
+    replacedNotifications.forEach { replaced ->
+      notificationManager.cancel(replaced.tag, replaced.id)
+    }
   } else {
     // Without permission, nothing is posted and each notification is only logged.
     notifications.forEach { notification: Notification ->
